Paging in the driver-assistance alarm detail list is unreliable. Choosing another vehicle adds the new vehicle's rows below the old ones, and the request continues from whatever page the old list had reached. A page request that fails is skipped for good, so those rows never appear. A last page that is only partly full still leaves the "load more" footer in place, which triggers one more pointless request. The list should start again from the first page for a new selection, ask again for a page that failed, and stop once the data runs out.

The list is driven by a small set of fields. obdpage is the page to ask for, isloading blocks a second scroll request while one is in flight, and isbottom decides which toast an empty page shows. loadReportDistance posts the filter with obdpage and appends whatever comes back to listData, and that list backs the adapter. onScrollStateChanged raises obdpage and calls loadReportDistance when the list stops with the footer in view. Three separate weaknesses in this arrangement all come down to the paging state not matching the rows on screen.

The first problem is in onActivityResult. After a single vehicle is picked it stores the new vhcIds and calls loadReportDistance directly. It does not clear listData, reset obdpage or isbottom, or remove the footer. Suppose the user has scrolled to page 3 and then picks another vehicle. The request goes out with page "3" for the new vehicle, and its rows are appended below the old vehicle's rows. Because obdpage is not 1, no loading dialog is created, and the callback dismisses the dialog kept from the first load. Any request still in flight for the old selection can also land after the switch and add old rows to the new list.

The second problem is stated openly in onScrollStateChanged. obdpage++ runs before the request, and the comment says a failed request still counts as a page used. onFailure clears isloading and shows the requestback toast but leaves obdpage as it is. If page 2 fails, obdpage stays at 2, the next scroll raises it to 3, and rows 101 to 200 never load. The catch in onSuccess behaves the same way when the response cannot be read.

The third problem is how the end of the data is detected. The only stop signal is an empty page. The footer is added once listData.size() > 90, whatever the size of the page that just arrived. Take a first load of 95 rows. 95 > 90, so the footer is added. Scrolling to it asks for page 2, which comes back empty and shows the allnotmessage toast. A page shorter than obdrow can only be the last one, so that second round trip is wasted.

I want one coherent fix for the paging state, not three unrelated patches. For the reselection case I add a method that resets everything and asks for page 1 again. It sets obdpage back to 1, clears isbottom, isloading and the new end-of-data flag, clears listData and hands it to the adapter, removes the footer, scrolls to the top, and resets visiableLastIndex. Only then does it call loadReportDistance. With obdpage at 1, loadReportDistance creates and shows a fresh loading dialog. If a dialog from an earlier first load is still showing, the reset dismisses it first so it is not left on screen behind the new one. onActivityResult calls this method in place of the bare loadReportDistance call. The other branches, the tip1 toast for several vehicles and the xuanceshebei toast for none, stay as they are.

Resetting alone does not deal with responses that are already on their way. I considered cancelling the old request, but the HttpUtils send call here returns nothing the file keeps, and cancelling still leaves room for a callback that has already been posted. A generation counter is simpler and complete. The reset raises loadGeneration. loadReportDistance copies the current value into a final local, and both callbacks return at once when the values differ. A stale callback does not touch isloading, obdpage or listData, and it does not dismiss the dialog, which now belongs to the new request. The reset has already cleared isloading, so the stale callback leaves nothing stuck.

For failed pages I step obdpage back by one in onFailure and in the catch of onSuccess, but only when it is above 1. I put this in a small helper so both places share it. Page 1 is never stepped below 1, so the first page stays at 1 after a failure, as it does today. isbottom stays true and the footer stays attached, so scrolling to the footer again asks for the same page. For example, with 100 rows and the footer showing, a failed page 2 moves obdpage from 2 back to 1. The next idle scroll raises it to 2 again and asks for "2" rather than "3".

Retrying after a parse failure is only safe if a failed parse adds no rows. Today the loop calls listData.add inside the try, so an exception part way through, for example from jsonArray.get(i), would leave some rows of the page in the list, and a retry would add them twice. I collect the page into a local list inside the loop and add it to listData only after the loop has finished. A page that fails to parse leaves listData exactly as it was.

For the end of the data I add a noMoreData flag. It is set when a page is empty, and also when a non-empty page has fewer rows than obdrow. In the short case the footer is removed if attached, and the "more than 90" rule adds the footer only when the page was full. onScrollStateChanged also checks !noMoreData. Without the footer that check is mostly a backstop, because visiableLastIndex can then no longer reach the adapter count. It still makes the rule explicit and holds for any sequence of scroll calls. With the 95-row example, noMoreData becomes true, no footer is attached, and page 2 is never requested. One visible difference is that the list no longer shows the allnotmessage toast in this case, because no empty page is ever fetched. The toast still appears when the last full page is followed by an empty one. An empty first load still shows notmessage.

A full first page of exactly 100 rows behaves as before. 100 is not below 100, so noMoreData stays false and the footer is added because 100 > 90. Scrolling to it asks for page 2. If that page has 40 rows, they are appended, the footer is removed, and paging stops. If it is empty, the existing branch shows allnotmessage and drops the footer.

onCreate still calls loadReportDistance before the adapter is created. The callback runs later on the main thread, so the adapter exists by then, and loadGeneration starts at 0 for that request. Scroll callbacks that run before any data arrives keep working as before. With an empty adapter and a last index of 100, the guard still lets a request through, because noMoreData is false until a page has been read. The comments that become wrong also need correcting: the onScrollStateChanged remark about a failed page being used up, the loadReportDistance summary, and the file header that describes the paging.

A test should pin down four behaviours. A simulated failure of page 2 leaves obdpage at 1 and a retry asks for page 2. A first response with fewer than obdrow rows leaves no footer and blocks further scroll requests. A second vehicle selection empties the list and asks for page 1. A response from before a reload does not change listData.

@@ -3,7 +3,9 @@
  * loading 100 rows per page. loadReportDistance posts the range, vehicle ids and page number to
  * the server at EXData.sip. It appends each page's listData to listData, which backs
  * FuZhuMingXIAdapter. The scroll callbacks track the last visible position and request the next
- * page when the list stops on the footer, using obdpage, isloading and isbottom to coordinate. Row
+ * page when the list stops on the footer, using obdpage, isloading and isbottom to coordinate. A
+ * page shorter than obdrow ends the paging, a failed page is asked for again on the next scroll,
+ * and a new vehicle selection clears the list and starts again from page 1. Row
  * buttons call getphoto, which fetches photo or video addresses and opens a viewer through static
  * EXData fields, or they open a location screen.
  */
@@ -98,6 +100,16 @@
      */
     private boolean isloading = false;
     /**
+     * Set when a page comes back empty or shorter than obdrow. No further page is requested until
+     * the list is reloaded from page 1.
+     */
+    private boolean noMoreData = false;
+    /**
+     * Raised each time the list is reloaded from page 1. A response requested under an older value
+     * is dropped, so rows of a previous selection never reach listData.
+     */
+    private int loadGeneration = 0;
+    /**
      * Last visible list position, written by onScroll and compared in onScrollStateChanged.
      */
     int visiableLastIndex = 0;
@@ -196,10 +208,15 @@
 
 
     /**
-     * Posts the filter and the current obdpage. Both callbacks clear isloading and dismiss the
-     * dialog, so a later scroll can ask for another page even after a failure.
+     * Posts the filter and the current obdpage. Both callbacks of a current request clear isloading
+     * and dismiss the dialog, so a later scroll can ask for another page even after a failure. A
+     * failed or unreadable later page steps obdpage back, so the next scroll asks for the same page
+     * again. Responses requested before the last reload are ignored.
      */
     public void loadReportDistance() {
+
+        // Remembered so the callbacks can tell whether the list was reloaded meanwhile.
+        final int requestGeneration = loadGeneration;
 
         // Only page 1 creates a dialog. Later pages dismiss the dialog object kept from page 1.
         if (obdpage == 1) {
@@ -228,13 +245,22 @@
         httpUtils.send(HttpRequest.HttpMethod.POST, url, params, new RequestCallBack<String>() {
             @Override
             public void onFailure(HttpException error, String msg) {
+                // The list was reloaded after this request was sent, so its outcome no longer applies.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 isloading = false;
+                stepBackFailedPage();
                 dialog.dismiss();
                 ToastUtils.show(FuZhuBaoJingTJActivity.this, getResources().getString(R.string.requestback));
             }
 
             @Override
             public void onSuccess(ResponseInfo<String> responseInfo) {
+                // Rows of a selection that has since been replaced are dropped.
+                if (requestGeneration != loadGeneration) {
+                    return;
+                }
                 // Cleared first, so a parse error below still lets another page be requested.
                 isloading = false;
                 System.out.println("请求成功");
@@ -248,6 +274,8 @@
                         // An empty page at the bottom shows the end-of-data toast and drops the
                         // footer. An empty first load shows the no-data toast.
                         if (jsonArray.length() == 0) {
+                            // Nothing can follow an empty page.
+                            noMoreData = true;
 
                             if (isbottom == true) {
                                 Toast.makeText(FuZhuBaoJingTJActivity.this, getResources().getString(R.string.allnotmessage), Toast.LENGTH_LONG).show();
@@ -259,21 +287,31 @@
                             }
                         } else {
                             // Gson maps the whole response into the static
-                            // EXData.fuZhuBaojingMingXiData. Each of its rows is then appended to
-                            // listData.
+                            // EXData.fuZhuBaojingMingXiData. Its rows are collected first and
+                            // appended to listData only once the whole page has been read, so a
+                            // page that fails part way adds nothing and can be asked for again.
                             EXData.fuZhuBaojingMingXiData = gson.fromJson(result, FuZhuBaojingMingXiData.class);
+                            List<FuZhuBaojingMingXiData.ListDataBean> pageRows = new ArrayList<>();
                             for (int i = 0; i < EXData.fuZhuBaojingMingXiData.getListData().size(); i++) {
                                 jsonArray.get(i).toString();
                                 FuZhuBaojingMingXiData.ListDataBean yueCaoZuoList = EXData.fuZhuBaojingMingXiData.getListData().get(i);
-                                listData.add(yueCaoZuoList);
+                                pageRows.add(yueCaoZuoList);
                             }
+                            listData.addAll(pageRows);
 
                             // Passes the grown listData to the adapter again so the new rows show.
                             fuZhuMingXIAdapter.setFuZhuMingXIAdapter(listData);
 
 
-                            //如果超过了90条就加上底部加载更多
-                            if (listData.size() > 90) {
+                            if (pageRows.size() < obdrow) {
+                                // A page shorter than obdrow is the last one, so the footer goes
+                                // and scrolling asks for no further page.
+                                noMoreData = true;
+                                if (listview.getFooterViewsCount() > 0) {
+                                    listview.removeFooterView(footerView);
+                                }
+                            } else if (listData.size() > 90) {
+                                //如果超过了90条就加上底部加载更多
                                 if (listview.getFooterViewsCount() == 0) {
                                     listview.addFooterView(footerView);
                                 }
@@ -281,6 +319,7 @@
                         }
                     } catch (Exception e) {
                         e.printStackTrace();
+                        stepBackFailedPage();
                         ToastUtils.show(FuZhuBaoJingTJActivity.this, getResources().getString(R.string.requestback));
                     }
 
@@ -293,6 +332,40 @@
     }
 
 
+
+    /**
+     * Drops the loaded rows and the paging state, then requests page 1 again for the current
+     * filter. Responses still on their way for the old list are ignored.
+     */
+    public void reloadFromFirstPage() {
+        loadGeneration++;
+        obdpage = 1;
+        isbottom = false;
+        isloading = false;
+        noMoreData = false;
+        visiableLastIndex = 0;
+        // A first-page dialog that is still showing would otherwise stay behind the new one.
+        if (dialog != null && dialog.isShowing()) {
+            dialog.dismiss();
+        }
+        listData.clear();
+        fuZhuMingXIAdapter.setFuZhuMingXIAdapter(listData);
+        if (listview.getFooterViewsCount() > 0) {
+            listview.removeFooterView(footerView);
+        }
+        listview.setSelection(0);
+        loadReportDistance();
+    }
+
+    /**
+     * Steps obdpage back after a later page fails, so the next scroll requests that page again
+     * instead of skipping it. Page 1 stays as it is.
+     */
+    private void stepBackFailedPage() {
+        if (obdpage > 1) {
+            obdpage--;
+        }
+    }
 
     /**
      * Posts the row's remark and the media type. An empty listData shows tip2 for photos or tip3
@@ -483,7 +556,8 @@
             if (vhcIds != null && vhcIds.length() > 0) {
                 if (vhcIds.split(",").length == 1) {
                     //只选择了一辆车
-                    loadReportDistance();
+                    // The previous vehicle's rows and page position are discarded first.
+                    reloadFromFirstPage();
                 } else {
                     Toast.makeText(FuZhuBaoJingTJActivity.this, context.getString(R.string.tip1), Toast.LENGTH_LONG).show();
                 }
@@ -500,11 +574,12 @@
         // The footer takes the position after the last row. Example: with 100 rows, the footer is
         // at position 100, and once it is visible and scrolling stops, 100 <= 100 requests the
         // next page. Without a footer the last index stays at 99, so no page is requested.
-        if (!isloading && fuZhuMingXIAdapter.getCount() <= visiableLastIndex && scrollState == SCROLL_STATE_IDLE) {
+        // Once a short or empty page has arrived, no further page is requested.
+        if (!isloading && !noMoreData && fuZhuMingXIAdapter.getCount() <= visiableLastIndex && scrollState == SCROLL_STATE_IDLE) {
             System.out.print("加载更多");
             isloading = true;
-            // The page number goes up before the request is sent, so a failed request still counts
-            // as a page used.
+            // The page number goes up before the request is sent. A failed request steps it back,
+            // so the next scroll asks for the same page again.
             obdpage++;
             isbottom = true;
             System.out.println("开始请求下一页" + obdpage);
